The test helpers can answer a dialog by clicking one of its buttons, or a file chooser by picking a file. They cannot answer a dialog that asks for typed input. Such a dialog gets confirmed with empty fields, so tests cannot drive input prompts. Tests need a way to fill a dialog's text fields before confirming it.

Today `answer` waits, through `when`, for a shown `JDialog` with a button of the given text, and clicks that button in the event thread. `choose` does the same for a `JFileChooser` by setting the selected file and approving. Nothing fills in a text field. A prompt such as an option pane input dialog, or a custom dialog with a couple of fields, can only be clicked through, and then its fields are still empty. A test that needs the program to receive a name, a number or a path typed by the user has no way to supply it.

I want one more helper built on `when`, in the same way as `answer` and `choose`. It takes the button text plus any number of texts, fills the dialog's `JTextField`s in the order `all` finds them, and then clicks the button. I use `when` again so that the waiting, the timeout, the event-thread hand-off and the returned message text all match the other helpers. I considered putting the texts into `answer` itself. That would change what `answer` means for callers that expect it only to click, so a separate helper is cleaner. I use `JTextField` and not the wider `JTextComponent` on purpose. That keeps read-only text areas out of the count, and it still covers password and formatted fields, which are subclasses.

The find predicate also requires at least as many text fields as texts. Without that, a dialog whose fields are not laid out yet could be picked up early and then fail with an index error inside the event thread. If no texts are passed, the helper behaves like `answer`. The fields are filled with `setText` before `doClick`, both in the same `invokeAndWait` block, so the dialog reads the new values when its button fires. The new helper needs an import of `javax.swing.JTextField`.

Take a dialog with two fields and an "OK" button. Under the present helpers, `answer("OK")` confirms it with both fields empty. With the new helper, `type("OK", "a", "b")` puts "a" in the first field and "b" in the second, then clicks "OK". A test should pin down that order, and that a dialog with only one field is not taken for two texts.

@@ -32,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -174,6 +175,20 @@
 		});
 	}
 
+	/**
+	 * Answers the next dialog that has a button of that text and at least as many text fields as
+	 * texts: fills the fields in their order in the dialog, then clicks the button.
+	 */
+	public static CompletableFuture<String> type(String _sButton, String... _texts)
+	{
+		return when(w -> w instanceof JDialog && button(w, _sButton) != null && all(w, JTextField.class).size() >= _texts.length, w ->
+		{
+			List<JTextField> fields = all(w, JTextField.class);
+			for (int i = 0; i < _texts.length; i++) fields.get(i).setText(_texts[i]);
+			button(w, _sButton).doClick();
+		});
+	}
+
 	public static AbstractButton button(Container _c, String _sText)
 	{
 		for (AbstractButton b : all(_c, AbstractButton.class)) if (_sText.equals(b.getText())) return b;
